The zoom box lets users type a value, but only numbers work. Typing the name of one of the special entries, such as the one for the whole page, does nothing: the text stays in the box and the zoom does not change. Typing such a name, in any case, or just an unambiguous beginning of it, should choose that entry. Numbers should work as before, and text that fits no entry or several should still be ignored.

When typed text is not a number, the parse throws a ParseException, and the handler for it contains only a comment saying that the error is ignored. That is reasonable for nonsense, but it also swallows text that has a clear meaning. The list carries special entries with a description instead of a percentage, and a user who types such a description gets no zoom change, while the typed words stay in the box as if they had been accepted.

I keep the number parse first and look at names only once it has failed. Checking names before numbers would also work, but a translated description that happens to begin with a digit could then take over input that is read as a percentage today. With the lookup inside the ParseException handler, anything that parses never reaches it. When a name is found I select the matching entry and do not set the zoom type right there. The selection raises its own item event, which should then take the same route as a pick from the list, so both ways of choosing an entry end in the same state and the box shows the full description.

For the matching, I ignore case and surrounding spaces and accept the beginning of a description, since few people will type a whole phrase. A beginning shared by two entries must not pick one arbitrarily, so it counts as no match. A description typed in full wins at once, even if another one starts with the same words. Blank text is the beginning of everything, so it is turned away before the search. The loop casts each entry to ZoomItem; the box probably fills itself with nothing else, and only entries for which isSpecial is true are considered.

Suppose the descriptions are "Page width", "Page height" and "Whole page"; the real texts depend on the translation. Typing "whole" today throws in the parse, is swallowed, and leaves "whole" in the box with the old zoom. With the change it finds exactly one entry and selects "Whole page". Typing "page" fits two entries, so the lookup returns null and the result is what it is today. Typing "125%" still parses, gives a factor of 1.25 and is shown again as "125%".

One case needs care: with no report view set, unparsable text is harmless today, whereas selecting an entry would probably dereference the missing view. I therefore select only when reportView is set. A test should type a full description, the same in another case with spaces around it, a unique beginning, a shared beginning, blank text and a plain number, and check both the selected item and the zoom type the view receives. It should take the descriptions from the entries themselves so that it does not depend on the locale.

@@ -96,12 +96,48 @@
           // "125%".
           refreshZoom(reportView);
         } catch (ParseException e1) {
-          // ignore parsing error
+          // Not a number, but it may name a special item. Selecting that item fires its own event,
+          // just like a choice from the list. Any other text is ignored.
+          ZoomItem namedItem = findSpecialItem(stringZoom);
+          if (namedItem != null && reportView != null) {
+            setSelectedItem(namedItem);
+          }
         } catch (Exception e) {
           ViewerUtils.printStackTrace(e);
         }
       }
     }
+  }
+
+  /**
+   * Finds the special item named by a typed text. Case and surrounding spaces do not matter, and
+   * the beginning of a description is enough if only one special item starts that way.
+   *
+   * @param text
+   *            The text as typed.
+   * @return the named item, or null if the text fits no special item or more than one.
+   */
+  private ZoomItem findSpecialItem(String text) {
+    String name = text.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    ZoomItem match = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      ZoomItem item = (ZoomItem) getItemAt(i);
+      if (item.isSpecial()) {
+        String description = item.toString();
+        if (description.equalsIgnoreCase(name)) {
+          return item;
+        }
+        if (description.regionMatches(true, 0, name, 0, name.length())) {
+          ambiguous = match != null;
+          match = item;
+        }
+      }
+    }
+    return ambiguous ? null : match;
   }
 
   /**
